The guide screen keeps two sets of references to the same pager, indicator and button. One set is bound by ButterKnife, which also handles the complete-button click. The other is looked up by hand, and only that set drives the page logic. A comment is needed just to explain the split. The "is this the last page" test is written out twice, and both branches of the click handler end with the same call. I'd like the screen reduced to one set of view references and one statement of each rule, with identical behaviour for the user.

Today the activity declares three ButterKnife fields: `vpGuidePager`, `pvGuideIndicator` and `btnGuideComplete`. Below them sit three private fields, `mViewPager`, `mIndicatorView` and `mCompleteView`, which point at the same views. `initView` fills the private ones with `findViewById` and wires the indicator to the pager through them. `initData` and both page callbacks also use only the private copies. The ButterKnife fields are bound in an `onCreate` override after `super.onCreate`, and apart from that only the `@OnClick` handler comes out of the binding. A comment on the private fields admits the two sets are parallel.

The probable reason for the duplication is ordering. `initView` and `initData` are almost certainly called from inside `MyActivity`'s `onCreate`, so they run before the subclass's `ButterKnife.bind(this)`. At that point the annotated fields would still be null, and a hand lookup was the quick way around it. The fact that `findViewById` already succeeds inside `initView` tells me the content view from `getLayoutId` is set before `initView` runs.

That gives the cleaner fix. I move `ButterKnife.bind(this)` to the start of `initView`, the earliest hook this class gets after the layout exists. The `onCreate` override then has no remaining purpose, and without it the `android.os.Bundle` import is unused. The three private fields and their explanatory comment go away, and every use switches to the bound fields: `pvGuideIndicator.setViewPager(vpGuidePager)`, `vpGuidePager.setAdapter(...)`, `vpGuidePager.addOnPageChangeListener(this)` and `btnGuideComplete.setVisibility(...)`. `btnGuideComplete` is an `AppCompatButton`, so `setVisibility` behaves exactly as it did on the plain `View` reference.

The other way to remove the duplication would be to drop the annotated fields and keep the hand lookups. The generated binding class, though, assigns into `vpGuidePager`, `pvGuideIndicator` and `btnGuideComplete` and calls `target.onViewClicked()`. Those names have to stay, so keeping the ButterKnife side is the only direction that leaves that class compiling.

The second duplication is the last-page test. `onPageScrolled` and `onPageScrollStateChanged` both spell out `getCurrentItem() == mPagerAdapter.getCount() - 1`. I pull that into one small private `isLastPage()` so the two callbacks read as their intent: hide on drag away from the last page, and show only when idle on it. The helper reads the pager's current item exactly as the inline expressions did, so no comparison changes.

In the click handler, both branches call `finish()` right after `startActivity`. I collapse them into one `startActivity` with a conditional on `SPUtils.contains("Authorization")` that picks `HomeActivity.class` or `LoginActivity.class`, followed by a single `finish()`. The order stays the same: store `false` under "yindao", start the next screen, then finish. The existing comment, which says only the presence of the key matters, stays true and stays in place. The conditional expression takes its target type from `startActivity`'s parameter, so it should type-check against whatever class bound that method declares.

The file's header comment says `initView` "finds" the views. After this it binds them, so I adjust that one word. The rest of the header still describes the behaviour accurately, including finishing in both cases.

Some edge cases. If `MyActivity` also binds ButterKnife itself, which I doubt given the subclass bothers to do it, binding twice just reassigns the same views. The click listener is replaced rather than stacked, so one tap still produces one navigation. The click handler is now attached during `initView` instead of right after `super.onCreate` returns. Both happen before the window is shown, so the user cannot tell the difference. A rotation or recreation still goes through `initView` on the new instance, so binding follows the activity's lifecycle just as before.

Two examples with a three-page adapter. Before and after, settling idle on index 2 shows the button because 2 equals 3 minus 1, and settling on index 1 hides it. If the user starts dragging from index 2, `onPageScrolled` arrives with the current item still 2 and, say, `positionOffsetPixels` of 40. The button goes invisible under both the old inline test and `isLastPage()`. With an offset of 0 it is left alone in both versions.

For navigation, take a stored "Authorization" entry, even an empty one. The old code went into the first branch, started `HomeActivity` and finished. The new code evaluates the conditional to `HomeActivity.class`, starts it and finishes. With no such entry, both versions start `LoginActivity` and then finish. "yindao" is written as `false` first in every case, so the splash screen's decision on the next launch is unchanged.

A test should check that the button is visible only after the pager goes idle on the final page, and that it hides as soon as a drag with a positive offset begins from that page. It should also check that a click stores "yindao" as false and launches Home or Login depending on whether the key exists, with the guide finishing either way. Above all, a smoke test should confirm that the bound fields are non-null when `initView` runs, because that is the one assumption this refactor rests on.

@@ -1,5 +1,5 @@
 /*
- * Runs an introductory pager and records that it has been finished. initView finds the pager,
+ * Runs an introductory pager and records that it has been finished. initView binds the pager,
  * indicator and complete button and links the indicator to the pager. initData then attaches a
  * GuidePagerAdapter and registers this class for page events, which keep the complete button
  * visible only while the last page is settled. Tapping the button stores false under "yindao",
@@ -8,7 +8,6 @@
  */
 package com.cn.melvono.ui.activity;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,14 +33,6 @@
     @BindView(R.id.btn_guide_complete)
     AppCompatButton btnGuideComplete;
 
-    /**
-     * These point at the same views as the ButterKnife fields above but are looked up separately
-     * in initView, and the page logic uses only these.
-     */
-    private ViewPager mViewPager;
-    private PageIndicatorView mIndicatorView;
-    private View mCompleteView;
-
     private GuidePagerAdapter mPagerAdapter;
 
     @Override
@@ -51,26 +42,25 @@
 
     @Override
     protected void initView() {
-        mViewPager = findViewById(R.id.vp_guide_pager);
-        mIndicatorView = findViewById(R.id.pv_guide_indicator);
-        mCompleteView = findViewById(R.id.btn_guide_complete);
+        // Bound here rather than in onCreate, because initView already runs once the layout is set.
+        ButterKnife.bind(this);
 
-        mIndicatorView.setViewPager(mViewPager);
+        pvGuideIndicator.setViewPager(vpGuidePager);
     }
 
     @Override
     protected void initData() {
         mPagerAdapter = new GuidePagerAdapter();
-        mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.addOnPageChangeListener(this);
+        vpGuidePager.setAdapter(mPagerAdapter);
+        vpGuidePager.addOnPageChangeListener(this);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Hides the button as soon as the user drags away from the last page, which is when the
         // pixel offset rises above zero.
-        if (mViewPager.getCurrentItem() == mPagerAdapter.getCount() - 1 && positionOffsetPixels > 0) {
-            mCompleteView.setVisibility(View.INVISIBLE);
+        if (isLastPage() && positionOffsetPixels > 0) {
+            btnGuideComplete.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -84,27 +74,22 @@
         // Visibility is recomputed only once scrolling stops. Example: with three pages, settling
         // on index 2 shows the button and any other index hides it.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            mCompleteView.setVisibility(mViewPager.getCurrentItem() == mPagerAdapter.getCount() - 1 ?
-                    View.VISIBLE : View.INVISIBLE);
+            btnGuideComplete.setVisibility(isLastPage() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+    /**
+     * Whether the pager's current item is the final guide page.
+     */
+    private boolean isLastPage() {
+        return vpGuidePager.getCurrentItem() == mPagerAdapter.getCount() - 1;
     }
 
     @OnClick(R.id.btn_guide_complete)
     public void onViewClicked() {
         SPUtils.putBoolean("yindao", false);
         // The choice of next screen rests only on whether the key exists, not on its value.
-        if (SPUtils.contains("Authorization")){
-             startActivity(HomeActivity.class);
-             finish();
-         }else {
-             startActivity(LoginActivity.class);
-             finish();
-         }
+        startActivity(SPUtils.contains("Authorization") ? HomeActivity.class : LoginActivity.class);
+        finish();
     }
 }
